The EpisodeTracker tests leave several behaviours unchecked. Nothing checks how two sibling instrumentations share their parent's counters, or that a second episode on the same thread starts again from zero. Nothing covers an episode in which one child is printed and another is folded away by the threshold. The drop cap and flushEnd tests only look at one or two lines. The file tests never check that shutdown alone writes the buffered text, that a failed write leaves the file empty, or that writing works again afterwards. Please add these cases and tighten the thin assertions.

The class writes one text line per event. A start line is printed only when a later end needs it. An end line carries four counters: skipped events, skipped time, events nested below, and the time of the direct instrumentation children. The present tests check each of these pieces once, in the simplest shape. `instrumentationEndAddsToParentAndStrayEventsAreIgnored` shows an episode with one instrumentation that has one instrumentation inside it. The parent's fourth counter is compared with the child's duration, worked out as the child's end time stamp, `fromEnd(end, 5)`, minus its start time stamp, `fromEnd(start, 1)`. That is a single chain of direct children. Nothing shows what happens when a parent has two direct children, whether the fourth counter sums them or keeps only the last.

I want a test with two sibling instrumentations under one episode. It also pins down the rule that each start line is printed once. The episode start should appear only before the first sibling, and the second sibling's start should come after the first sibling's end. That gives six lines: the episode start, then start and end for each sibling at one space of indent, then the episode end. The episode end should read `0\t0\t2\t` followed by the sum of the two sibling durations. Suppose the first child runs from 100 to 130 and the second from 140 to 175. Today no test would notice if the episode reported only 35. The new assertion demands 65.

The same thread also carries state from one episode to the next, but every scenario here runs exactly one episode. If the nesting depth or the counters were not reset at `episodeEnd`, a second episode would be indented wrongly or would report 2 nested events instead of 1. I want a test that runs the same small episode twice in a loop. It checks all eight lines with the same patterns at offsets 0 and 4, including the per-episode duration equality. Using a loop keeps the two halves identical by construction, so any difference can only come from leftover state.

The drop cap test is the thinnest. It looks at `out[999]` and at the last line and nothing else, so extra or missing lines elsewhere would go unnoticed. What follows from the comments is this: 999 of the 1000 starts are kept, every kept start gets one end line, and the episode gets one of each. So the length is exactly 2000. I add checks that `out[1]` and `out[2]` have one and two spaces of indent, so the depth-to-indent rule is tested where it still grows. `out[1000]` is the first printed end. The first `instrumentationEnd` call matches the dropped start and prints nothing, so the next call closes the deepest kept start. That end line should share the 100-space indent and have all four counters at zero. `out[1998]` is the outermost instrumentation end, with one space of indent. Nested below it are the other 998 kept starts, so its third counter is 998. That matches the episode's 999 once the outermost instrumentation itself is counted.

In the second threshold test, I only add a pattern check on `out[0]`, the episode start. That way both of the two printed lines are pinned, not just the last. A second threshold case is missing, though: an episode where one child is long enough to be printed and another is short enough to be folded. With the threshold at 100 ms, I use an instrumentation that sleeps 150 ms, followed by an instant invocation event pair. The instrumentation should be printed with counters `0\t0\t0\t0`. The invocation event pair is folded into the episode's first two counters, which become 1 and a time. The printed instrumentation counts as one nested event in the third counter, and its duration goes into the fourth. So the episode end should match `1\t\\d+\t1\t\\d+`, the fourth counter should equal the instrumentation's own duration, and `zeroSkippedEvent` should not move. This is the first test where both counter pairs of one line are non-zero, so a swap between them would show up.

In the flushEnd test, the length is 8 and the last three lines are checked, but the earlier lines are not. I add patterns for the first listener's return at `out[2]`, the invocation event start at one space in `out[3]`, and the second listener call at two spaces in `out[4]`. The last two are starts that flushEnd has to print before it can close them. If it closed events without printing their starts first, the test would fail at these indices.

On the file side, both tests that need a 1000-character line build it with the same three lines: a char array of 999, `Arrays.fill` with 'x', then a newline appended. I put that into one private `xLine()` helper next to `blocks`. Both tests call it in place of those three lines. `Arrays` is still imported and still used by the helper and by `asList`, so no import changes are needed.

The compressed-file test proves two things: a small print stays buffered, and the shutdown print goes out after a full-buffer block. It never proves that shutdown flushes what is already buffered when the buffer never filled. In that test the buffer had just been emptied by the full block. A new test prints "first\n" and "second\n", checks the file is still empty, sets `shutdownFlag`, prints "last\n", and expects exactly one block "first\nsecond\nlast\n". If shutdown wrote only its own text, the earlier prints would be lost, and this case exposes that.

The failure test is named for dropping the block and going on, but it checks only the two error lines. I add an assertion that the file is still zero bytes long, since every write went to a closed stream. Then I check the "goes on" part. I open a fresh `FileOutputStream` on the same file, with `shutdownFlag` still true, print "again\n", and close. The file should then hold exactly one block, "again\n". If the failed block were kept in the buffer instead of dropped, that block would carry megabytes of x's in front of "again\n", and the list comparison would fail.

I considered making the fresh-stream check a separate test, but it would have to repeat the whole failing setup. It belongs with the failure it follows. `resetSettings` already sets `shutdownFlag` back to false and clears the handler after each test, so leaving the flag true at the end is safe. Closing the handler myself keeps the file readable for `blocks`.

For placement, each new Trace test goes next to the existing test it extends. The sibling and repeated-episode tests follow the stray-event test. The mixed threshold test follows the other threshold tests. The shutdown test sits between the two file tests. Where I insert before an existing method, the `@Test` annotation that is already there moves to the new method, and I add a fresh one to the existing method.

None of this loosens an existing check. Every earlier assertion stays, and the helper only moves the line construction. The new expectations come from what the current comments and assertions already state: one space of indent per depth capped at 100, start lines printed by the first end below them, instrumentation time going to the parent's fourth counter, and threshold-skipped events going to the first two counters of the printed ancestor. The summing of sibling durations and the flushing of the buffer at shutdown are the two rules these tests now state outright. Both follow directly from those descriptions.

@@ -69,8 +69,16 @@
                 Profiler.instrumentationEnd();
             Profiler.episodeEnd();
         });
+        // The episode and the 999 kept instrumentations give one start and one end line each.
+        assertEquals(2000, out.length);
+        assertLine(" instrumentationStart\t.*", out[1]);
+        assertLine("  instrumentationStart\t.*", out[2]);
         // 999 nested instrumentations are kept, the deepest indented by 100 spaces at most
         assertLine(" {100}instrumentationStart\t.*", out[999]);
+        // The first end matches the dropped start; the next one closes the deepest kept start at
+        // the same indent with nothing below it, and the outermost end holds the other 998.
+        assertLine(" {100}instrumentationEnd\t.*\t0\t0\t0\t0", out[1000]);
+        assertLine(" instrumentationEnd\t.*\t0\t0\t998\t\\d+", out[1998]);
         // The second-to-last counter of episodeEnd counts every kept event below it, here 999.
         assertLine("episodeEnd\t.*\t999\t\\d+", out[out.length - 1]);
     }
@@ -104,6 +112,56 @@
     }
 
     @Test
+    public void siblingInstrumentationsAddBothTimesToTheParent() throws Exception {
+        String[] out = Trace.lines(() -> {
+            Profiler.episodeStart();
+            Profiler.instrumentationStart();
+            pause();
+            Profiler.instrumentationEnd();
+            Profiler.instrumentationStart();
+            pause();
+            Profiler.instrumentationEnd();
+            Profiler.episodeEnd();
+        });
+        // The episode start is printed once, before the first sibling; the second sibling's start
+        // only comes after the first sibling's end.
+        assertEquals(6, out.length);
+        assertLine("episodeStart\t\\d+\t\\d+", out[0]);
+        assertLine(" instrumentationStart\t.*", out[1]);
+        assertLine(" instrumentationEnd\t.*\t0\t0\t0\t0", out[2]);
+        assertLine(" instrumentationStart\t.*", out[3]);
+        assertLine(" instrumentationEnd\t.*\t0\t0\t0\t0", out[4]);
+        // Both direct children count into the episode, which holds the sum of their durations.
+        assertLine("episodeEnd\t.*\t0\t0\t2\t\\d+", out[5]);
+        long first = fromEnd(out[2], 5) - fromEnd(out[1], 1);
+        long second = fromEnd(out[4], 5) - fromEnd(out[3], 1);
+        assertEquals(first + second, fromEnd(out[5], 1));
+    }
+
+    @Test
+    public void aSecondEpisodeStartsFromCleanCounters() throws Exception {
+        String[] out = Trace.lines(() -> {
+            for (int i = 0; i < 2; i++) {
+                Profiler.episodeStart();
+                Profiler.instrumentationStart();
+                pause();
+                Profiler.instrumentationEnd();
+                Profiler.episodeEnd();
+            }
+        });
+        // Each episode prints its own four lines at the same indents, and the second one counts
+        // only its own instrumentation, so nothing is left over from the first.
+        assertEquals(8, out.length);
+        for (int i = 0; i < 8; i += 4) {
+            assertLine("episodeStart\t\\d+\t\\d+", out[i]);
+            assertLine(" instrumentationStart\t.*", out[i + 1]);
+            assertLine(" instrumentationEnd\t.*\t0\t0\t0\t0", out[i + 2]);
+            assertLine("episodeEnd\t.*\t0\t0\t1\t\\d+", out[i + 3]);
+            assertEquals(fromEnd(out[i + 2], 5) - fromEnd(out[i + 1], 1), fromEnd(out[i + 3], 1));
+        }
+    }
+
+    @Test
     public void eventsWithinTheThresholdAtDepthOneGoToTheZeroCounters() throws Exception {
         // Long.MAX_VALUE puts every event within the threshold; nothing is printed, and
         // zeroSkippedEvent grows by two while zeroSkippedTime grows too.
@@ -139,9 +197,35 @@
             Profiler.episodeEnd();
         });
         assertEquals(2, out.length);
+        assertLine("episodeStart\t\\d+\t\\d+", out[0]);
         assertLine("episodeEnd\t.*\t2\t\\d+\t0\t0", out[1]);
         long skippedTime = fromEnd(out[1], 3);
         assertTrue(skippedTime > 0 && skippedTime < fromEnd(out[1], 5) - fromEnd(out[0], 1));
+        assertEquals(events, EpisodeTracker.zeroSkippedEvent);
+    }
+
+    @Test
+    public void printedAndSkippedChildrenFillDifferentCounters() throws Exception {
+        // At 100 ms the instrumentation, lasting over 150 ms, is printed and counts as a nested
+        // event with its time, while the instant invocation event folds into the episode's first
+        // two counters; zeroSkippedEvent is left unchanged.
+        EpisodeTracker.filterThreshold = 100_000_000L;
+        int events = EpisodeTracker.zeroSkippedEvent;
+        String[] out = Trace.lines(() -> {
+            Profiler.episodeStart();
+            Profiler.instrumentationStart();
+            Thread.sleep(150);
+            Profiler.instrumentationEnd();
+            Profiler.invocationEventStart("short");
+            Profiler.invocationEventEnd("short");
+            Profiler.episodeEnd();
+        });
+        assertEquals(4, out.length);
+        assertLine("episodeStart\t\\d+\t\\d+", out[0]);
+        assertLine(" instrumentationStart\t.*", out[1]);
+        assertLine(" instrumentationEnd\t.*\t0\t0\t0\t0", out[2]);
+        assertLine("episodeEnd\t.*\t1\t\\d+\t1\t\\d+", out[3]);
+        assertEquals(fromEnd(out[2], 5) - fromEnd(out[1], 1), fromEnd(out[3], 1));
         assertEquals(events, EpisodeTracker.zeroSkippedEvent);
     }
 
@@ -170,6 +254,10 @@
             Profiler.episodeEnd();
         });
         assertEquals(8, out.length);
+        // The starts still open at flushEnd are printed before their ends, one space per depth.
+        assertLine(" listenerReturn\t.*\t0\t0\t0\t0", out[2]);
+        assertLine(" invocationEventStart\t.*", out[3]);
+        assertLine("  listenerCall\t.*", out[4]);
         assertLine("  listenerReturn\t.*\t0\t0\t0\t0", out[5]);
         assertLine(" invocationEventEnd\t.*\t0\t0\t0\t0", out[6]);
         assertLine("episodeEnd\t.*\t0\t0\t0\t0", out[7]);
@@ -180,9 +268,7 @@
         File file = File.createTempFile("trace", ".lila");
         file.deleteOnExit();
         Profiler.outputTraceFileHandler = new FileOutputStream(file);
-        char[] chars = new char[999];
-        Arrays.fill(chars, 'x');
-        String line = new String(chars) + "\n";
+        String line = xLine();
         StringBuilder full = new StringBuilder("small\n");
 
         // A small print stays buffered, so the file is still empty; 10,000 lines of 1000
@@ -202,6 +288,24 @@
     }
 
     @Test
+    public void shutdownWritesTheBufferedPrintsAsOneBlock() throws Exception {
+        File file = File.createTempFile("trace", ".lila");
+        file.deleteOnExit();
+        Profiler.outputTraceFileHandler = new FileOutputStream(file);
+
+        // Prints far below the buffer size stay in memory until shutdown, which writes them
+        // together with its own print as a single block.
+        EpisodeTracker.performPrint("first\n");
+        EpisodeTracker.performPrint("second\n");
+        assertEquals(0, file.length());
+        EpisodeTracker.shutdownFlag = true;
+        EpisodeTracker.performPrint("last\n");
+        Profiler.outputTraceFileHandler.close();
+
+        assertEquals(Arrays.asList("first\nsecond\nlast\n"), blocks(file));
+    }
+
+    @Test
     public void failedWriteDropsTheBlockAndTracingGoesOn() throws Exception {
         File file = File.createTempFile("trace", ".lila");
         file.deleteOnExit();
@@ -209,9 +313,7 @@
         // Closing the stream at once makes every write fail: the 10,003 lines fill the buffer
         // once, and the shutdown print fails again, giving two error lines and no exception.
         Profiler.outputTraceFileHandler.close();
-        char[] chars = new char[999];
-        Arrays.fill(chars, 'x');
-        String line = new String(chars) + "\n";
+        String line = xLine();
         String out = Trace.of(() -> {
             for (int i = 0; i < 10_003; i++)
                 EpisodeTracker.performPrint(line);
@@ -220,6 +322,20 @@
         });
         String error = "Could not write into the output file. Fatal error.\n";
         assertEquals(error + error, out);
+        assertEquals(0, file.length());
+
+        // The failed blocks are gone, so a working stream then gets only what is printed next.
+        Profiler.outputTraceFileHandler = new FileOutputStream(file);
+        EpisodeTracker.performPrint("again\n");
+        Profiler.outputTraceFileHandler.close();
+        assertEquals(Arrays.asList("again\n"), blocks(file));
+    }
+
+    /** A line of 999 x characters and a newline, 1000 characters in all. */
+    private static String xLine() {
+        char[] chars = new char[999];
+        Arrays.fill(chars, 'x');
+        return new String(chars) + "\n";
     }
 
     /**
